On tablets, the notification button decides whether the panel is open only from whether the notification frame is visible. The frame can probably be visible while holding no fragment, for example after the user pops the notification fragment with the back key. The next click then tries to remove a fragment that does not exist, which likely crashes instead of reopening the panel. The toggle should count the panel as open only when the frame is visible and actually holds a fragment. Otherwise it should open the panel, reusing whatever fragment the frame already holds.

In the tablet branch, the only test for "open" is `activity.notificationFrame.getVisibility() == View.VISIBLE`. When that is true, the code looks up `fm.findFragmentById(R.id.notification_frame)` and passes the result straight to `remove(...)`. It then hides the frame. Nothing checks that the lookup found anything. The open path calls `activity.addFragment(R.id.notification_frame, frag, true, ...)`, and that `true` is probably an add-to-back-stack flag. If so, a back press can pop the notification fragment while the frame's visibility stays `VISIBLE`, because nothing in this listener ties the two together. The frame is then visible and empty.

Take that state as an example. The frame is VISIBLE and `findFragmentById` returns null. Today the code builds a transaction that removes null. The fragment library cannot execute that, and it most likely throws a NullPointerException, either right away or when the commit runs. The user taps the button to bring the panel back and the app crashes. With the new logic, the panel counts as open only when the frame is visible and `shown` is non-null. A visible empty frame falls through to the open path, which resolves a fragment, keeps the frame visible and adds the fragment. One tap reopens the panel.

The root cause is that the toggle infers its state from one signal, the view's visibility, while the real state is what the fragment manager holds in that container. I will look up the fragment in the frame once, before the decision, and base the "open" test on both signals. I could instead keep the visibility test and only skip `remove` when the lookup is null. That would still hide the frame and do nothing visible, so the user needs a second tap to get the panel back. Treating the empty frame as closed gives the behaviour the user expects from a toggle.

With the frame's fragment already in hand, the open path should use it as well. Today the open path trusts only the static `NotificationFragment.instance` and whether it still has a context. If the frame is hidden but still holds a notification fragment, that fragment is the one to reveal. Preferring `shown` when it is a `NotificationFragment` makes the frame the source of truth. The existing `isAdded()` check then keeps it from being added twice. Take a second example: the frame is GONE and holds a `NotificationFragment`. Today the result depends on whether the static instance is the same object. With the change, `shown` is reused, `isAdded()` is true, and only the frame is revealed. If `shown` is null or of another type, the old chain applies unchanged. A missing or detached instance still leads to `newInstance()`, and a live one is still reused.

A few cases stay the same. If the frame is visible and holds a fragment, it is still removed and the frame set to GONE. The only difference is that the removed fragment is the one already looked up, not a second lookup. The phone branch and the click logging are untouched. `FragmentManager` is now fetched before the branch instead of inside it, and the tablet paths both need it. The comment above the toggle claims that a visible frame means the panel is open, and that is no longer true, so I will rewrite it. The reuse comment gains the new first preference. The file header should also say that an empty visible frame counts as closed.

A test for this, probably a Robolectric-style activity test, should cover several cases. First, add the notification fragment on a tablet configuration, pop the back stack while the frame stays visible, and click. There must be no exception, and a `NotificationFragment` must again sit in `R.id.notification_frame`. Second, a click with the panel genuinely open must still leave the frame GONE and empty. Third, a click with the frame GONE but still holding the fragment must reuse that same object and not add a second one.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the notification button. On tablets it toggles a NotificationFragment inside
- * the activity's notification frame; on phones it opens the fragment full screen with the alert
- * title. A click event is logged on both paths.
+ * the activity's notification frame, treating a visible but empty frame as closed; on phones it
+ * opens the fragment full screen with the alert title. A click event is logged on both paths.
  */
 package app.home;
 
@@ -28,18 +28,24 @@
     @Override
     public final void onClick(View view) {
         if (LayoutSizes.isTablet(activity)) {
-            // A visible frame means the panel is open, so the fragment in it is removed and the
-            // frame hidden.
-            if (activity.notificationFrame.getVisibility() == View.VISIBLE) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment oldFrag = fm.findFragmentById(R.id.notification_frame);
-                fm.beginTransaction().remove(oldFrag).commit();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The fragment currently held by the notification frame, if any
+            Fragment shown = fm.findFragmentById(R.id.notification_frame);
+            boolean frameVisible = activity.notificationFrame.getVisibility() == View.VISIBLE;
+            // The panel is open only when the frame is visible and still holds a fragment; then
+            // that fragment is removed and the frame hidden. A visible but empty frame (for
+            // example after the fragment was popped from the back stack) counts as closed.
+            if (frameVisible && shown != null) {
+                fm.beginTransaction().remove(shown).commit();
                 activity.notificationFrame.setVisibility(View.GONE);
             } else {
-                // Reuse the existing instance only while it is still attached to a context
+                // Prefer the fragment the frame already holds, otherwise reuse the existing
+                // instance only while it is still attached to a context
                 Fragment currentInstance = NotificationFragment.instance;
                 Fragment frag;
-                if (currentInstance == null) {
+                if (shown instanceof NotificationFragment) {
+                    frag = shown;
+                } else if (currentInstance == null) {
                     frag = NotificationFragment.newInstance();
                 } else if (currentInstance.getContext() == null) {
                     frag = NotificationFragment.newInstance();
